Every case in the full-screen scrollable image test opens the image from the same square start box, 40×40 at (10, 10), because the attach helper fixes that value. Real previews can be wide or tall, and can be scrolled partly off screen, and closing from such a box is never exercised. We want the helper to accept a different start box, and cases for a wide box and for a box that is partly off screen. Each should check that the image is shown, that nothing is reported before the tap, and that one tap reports exactly one close.

The attach helper takes an image and a close callback, and it builds FullScreenScrollableImageRibArgs itself. Inside that call the third argument is a literal SharedElementInfo with positionX and positionY of 10f and width and height of 40. A test that goes through attach can therefore vary the image and the callback, but not the box. The cause of the gap is just this literal: the helper was written to make the image variable, and the geometry was left fixed.

This matters because the box is a real input of the screen under test. A square box that lies fully inside the screen is the easiest case for any code that computes a scale or a translation from it. With 40 by 40, swapping width and height changes nothing, and with (10, 10) neither does swapping the two coordinates. A wide box or a negative coordinate probably takes the same path through the view, but with values that differ per axis, and that is where a mistake in the closing motion could show up as a missing or repeated report.

I make the box a parameter of attach, with the present 40×40 box at (10, 10) as its default. The alternative is to write out the launcher, the parent component and the args again in each new test, but that would copy the delegation and the listener for the sake of one differing value. A second helper would have the same drawback. The parameter goes between image and onClose, so the callback stays last and can still be passed as a trailing lambda. A call that gives only an image and a lambda keeps its meaning.

The new cases also need a drawable image, and they do not care which one. The double-tap test currently spells out such an image in its own attach call. I move that value into the helper as the default for image, so the double-tap test can call attach with only its lambda and still open the same Drawable. The new tests then name only what distinguishes them, which is the box. A test that wants another kind of image still passes it explicitly.

Two boxes seem enough. The first is at (0, 200) with width 120 and height 60, so it is twice as wide as it is high and touches the left edge. The second is at (-30, -20) with width 60 and height 120, so only its part up to x = 30 and y = 100 lies on screen. Between them they cover both aspect ratios, unequal coordinates and negative coordinates. I leave out a box of zero size, because what the screen should do with it is probably undecided, and a test should not settle that by accident.

Under the present lines, attach with a Drawable always puts 10f, 10f, 40 and 40 into the args, and there is no argument through which the value -30f could arrive. Under the new lines, attach with only a lambda still gives exactly those four values, while attach with the tall box passes -30f, -20f, 60 and 120 straight into FullScreenScrollableImageRibArgs.

Each new test should pin down three facts. After attach, fullScreenImage is shown. At that point the counter is still 0, which matters because a close reported during opening would otherwise be mixed up with the one from the tap. After a click on closeIcon and one second on the main looper, the counter is 1. I move the clock by a full second because the drawable close probably runs an animation, and a plain idle might read the counter too early.

The comments have to follow. The header says that attach repeats the setup for any image and names a Lottie image and a double tap as its uses, so it needs the start box and the two new cases. The helper's own comment should state both defaults, since a reader of a bare attach call can no longer see the image there.

@@ -3,8 +3,9 @@
  * counts close clicks. The parent component delegates every RibDependencyProvider member to the
  * activity's ribDependencies and adds only a listener that counts onCloseClick calls. The first
  * test checks a drawable image is shown and that one close is reported after the clock moves a
- * second. The attach helper repeats that setup for any image, and the other tests use it for a
- * Lottie image and for a double tap. Each case expects exactly one close.
+ * second. The attach helper repeats that setup for any image and any start box, and the other
+ * tests use it for a Lottie image, for a wide box, for a box partly off screen and for a double
+ * tap. Each case expects exactly one close.
  */
 package eu.mirivo.client.ribsshared.fullscreenscrollableimage
 
@@ -62,9 +63,38 @@
     }
 
     @Test
+    fun wideStartBoxShowsTheImageAndReportsOneClose() {
+        var closes = 0
+        // The box is twice as wide as it is high, so the two axes need different values.
+        val wideBox = SharedElementInfo(positionX = 0f, positionY = 200f, width = 120, height = 60)
+        val router = attach(startBox = wideBox) { closes++ }
+
+        assertTrue(router.view.binding.fullScreenImage.isShown)
+        // Opening alone must not report a close.
+        assertEquals(0, closes)
+        router.view.binding.closeIcon.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun startBoxPartlyOffScreenShowsTheImageAndReportsOneClose() {
+        var closes = 0
+        // A preview scrolled past the top left corner has negative coordinates.
+        val offScreenBox = SharedElementInfo(positionX = -30f, positionY = -20f, width = 60, height = 120)
+        val router = attach(startBox = offScreenBox) { closes++ }
+
+        assertTrue(router.view.binding.fullScreenImage.isShown)
+        assertEquals(0, closes)
+        router.view.binding.closeIcon.performClick()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(1, closes)
+    }
+
+    @Test
     fun secondTapDuringTheCollapseStillReportsOneClose() {
         var closes = 0
-        val router = attach(ImageDataModel.Drawable(url = "http://127.0.0.1/driver.png")) { closes++ }
+        val router = attach { closes++ }
 
         router.view.binding.closeIcon.performClick()
         // The second tap comes before any time passes, while the first close is still in progress.
@@ -76,9 +106,14 @@
     }
 
     /**
-     * Starts a new launcher on each call, so counts never mix between tests.
+     * Starts a new launcher on each call, so counts never mix between tests. By default it shows a
+     * drawable image with a 40×40 start box at (10, 10).
      */
-    private fun attach(image: ImageDataModel, onClose: () -> Unit): FullScreenScrollableImageRibRouter {
+    private fun attach(
+        image: ImageDataModel = ImageDataModel.Drawable(url = "http://127.0.0.1/driver.png"),
+        startBox: SharedElementInfo = SharedElementInfo(positionX = 10f, positionY = 10f, width = 40, height = 40),
+        onClose: () -> Unit,
+    ): FullScreenScrollableImageRibRouter {
         val activity = startLauncher()
         val parent = object : FullScreenScrollableImageRibBuilder.ParentComponent, RibDependencyProvider by activity.ribDependencies {
             override fun fullScreenScrollableImageRibListener() = object : FullScreenScrollableImageRibListener {
@@ -86,7 +121,7 @@
             }
         }
         val args = FullScreenScrollableImageRibArgs(
-            image, FullScreenScrollableImageFlow.CHAT_PHOTO, SharedElementInfo(positionX = 10f, positionY = 10f, width = 40, height = 40),
+            image, FullScreenScrollableImageFlow.CHAT_PHOTO, startBox,
         )
         val router = FullScreenScrollableImageRibBuilder(parent).build(activity.rootRouter.fullscreenContainer, args)
         activity.rootRouter.attachFullscreen(router)
